The signature pad can only be used for signing. A screen that wants to show an existing signature, such as a confirmation page, still gets a canvas that takes touches and a clear button that offers to erase it. If nothing has been signed yet, simply displaying the pad also asks the caller to add an empty stroke to its list. Please add a read-only option, off by default, that shows the strokes in the same frame, accepts no touches, offers no clear button, leaves the caller's list alone and copes with an empty list. Signing must work as it does today.

The pad has one mode today. `ComposeSignature` always places `ImageButtonWithCircleBackground` over the canvas with `onClick = { onClear() }`, and `DrawingCanvas` always chains `pointerInteropFilter` with the `SignatureTouchListener` onto its modifier. A caller that only wants to show a finished signature has no way to switch either of them off. Passing empty lambdas for the callbacks is not a real substitute, because the clear button still appears and does nothing, and the listener still receives touches together with the active `Path`.

The second obstacle is the seeding step. When `path.isEmpty()` is true, `ComposeSignature` calls `onPathChanged` with a new `PathState` during composition, because `DrawingCanvas` reads `path.last()`, which throws on an empty list. For a pad that is about to be signed this is reasonable. For a display it is a side effect on data the screen only meant to show, since the caller's list gains an empty stroke merely because the pad appeared.

I add a `readOnly` parameter with the default `false` to both composables. `ComposeSignature` uses it to skip seeding and to leave out the clear button, and it passes the value on to `DrawingCanvas`, which decides about touch input. `DrawingCanvas` is public and can be called directly, so it needs the flag itself; a check only in the outer composable would leave a direct caller with a canvas that still takes touches.

A separate preview composable is the obvious alternative. It would have to repeat the background, border, clipping and renderer setup, and the two frames could drift apart over time. It would also make it awkward for a screen to move from signing to reviewing, because switching between two composables discards the remembered state. A flag keeps one pad that changes mode in place. The cost is that a read-only caller still has to supply `onPathChanged` and `onClear`, which I accept because making those optional would let a signing screen forget them silently.

The position of the parameter matters. I put `readOnly` directly before the last callback in each function, so a call that passes `onClear` or `onPathChanged` as a trailing lambda still compiles, as does a call with named arguments. Placing it last would break trailing lambdas. The one form that would stop compiling is a call that passes every argument by position with the final callback inside the parentheses. With this many parameters I consider that unlikely, but it should be checked when the program is built.

Skipping the seeding means that `DrawingCanvas` can now receive an empty list, so `path.last()` can no longer be used unconditionally. I introduce `strokes`, which is normally the caller's `path`. When the pad is read-only and the list is empty, it is a remembered list holding one `PathState` with an empty `Path`. I prefer this to passing the empty list through, because `SignatureRenderer` takes a `currentPath` as well as the list, and today it gets both from a list with at least one entry. The stand-in keeps that true without relying on how the renderer treats an empty list.

Take an empty list first. Under the present code, `onPathChanged` is called with an empty `Path`, and if the caller stores it, the list goes from zero entries to one. With `readOnly` set to `true`, the condition `path.isEmpty() && !readOnly` is false, so the callback is not called and the caller's list stays at zero entries. `DrawingCanvas` then builds its own list with one entry and takes `currentPath` from that, so the pad shows its border and background with nothing drawn in it. With `readOnly` left at `false`, the condition has the same value as before and the seeding happens as it does now.

Now take a list of three entries. At present `currentPath` is the `Path` of the third entry, and a touch on the canvas goes to a listener that holds that same object. In read-only mode `strokes` is the caller's list and `currentPath` is still the third entry's `Path`, so the renderer receives the same arguments as before. The canvas, however, gets `adjustedModifier` without the touch filter, so a finger on the pad never reaches the listener and the third stroke cannot be extended.

I leave the filter off altogether instead of keeping it and ignoring the events. With no pointer handler on the canvas, the pad has no part in the gesture, so a scrolling parent can handle a drag that starts on the signature. That is the behaviour a review page would want.

Switching to read-only while a finger is down needs some care. The position in `pos` is normally reset by the listener, probably when the finger lifts, but the listener may not see the end of the gesture once the filter is gone. I therefore clear `pos` in a `LaunchedEffect` keyed on `readOnly`, so that a stale position is not carried into later frames or into a new stroke if the pad becomes writable again. The interrupted stroke is not reported through `onPathChanged` by this code; whatever was already added to its `Path` remains in the caller's entry.

The reverse switch needs no extra code. When `readOnly` goes back to `false` with an empty list, the next composition runs the seeding step and the pad is ready to sign. The remembered stand-in is keyed on `color` and `strokeWidth`, and it is dropped as soon as the list has an entry or the pad becomes writable. The comments on the seeding step and at the top of the file have to mention the new mode, since they would otherwise describe only the writable pad.

A Compose UI test should pin down several cases. With an empty list and `readOnly` true, the pad composes without throwing and `onPathChanged` is never called. With a filled list and `readOnly` true, a swipe across the canvas triggers no callback and no clear button is present. With the default value, an empty list still yields one `onPathChanged` call when the caller stores the entry, and a click on the clear button still calls `onClear`. A last case should toggle the flag from `true` to `false` on an empty list and expect the seeding call to arrive at that point.

@@ -5,6 +5,9 @@
  * and the last entry is the stroke being drawn. A remembered nullable Offset is shared by the
  * listener and the renderer and carries the latest finger position to the next frame. Finished
  * strokes and clears go back up through onPathChanged and onClear, so the caller owns the list.
+ *
+ * With readOnly set, the pad only shows the strokes it is given. It has no clear button, takes no
+ * touch input and never asks the caller to change the list, which may then also be empty.
  */
 package app.ui.path
 
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -49,11 +53,13 @@
     strokeWidth: Dp = 10.dp,
     path: List<PathState>,
     onPathChanged: (PathState) -> Unit,
+    // True shows the strokes without the clear button and without taking touch input.
+    readOnly: Boolean = false,
     onClear: () -> Unit
 ) {
-    // initialize path
-    if (path.isEmpty()) {
-        // An empty list gets a fresh empty Path in the current color and width, because
+    // initialize path, unless the pad is read-only and has to leave the caller's list alone
+    if (path.isEmpty() && !readOnly) {
+        // An empty list gets a fresh empty Path in the current color and width, because a writable
         // DrawingCanvas reads path.last() and needs at least one entry. The list only grows once
         // the caller handles this callback.
         onPathChanged(PathState(Path(), color, strokeWidth.value))
@@ -70,18 +76,22 @@
                 .height(padSize)
                 .padding(8.dp),
             pColor = pColor,
+            readOnly = readOnly,
             onPathChanged = { onPathChanged(it) }
         )
-        ImageButtonWithCircleBackground(
-            modifier = Modifier
-                .size(Dimens.clearButtonSize)
-                .shadow(SpacingDp.spacing2, CircleShape)
-                .background(Color.White, CircleShape)
-                .align(Alignment.TopStart),
-            imageModifier = Modifier.size(Dimens.clearIconSize),
-            imagePainter = painterResource(R.drawable.ic_clear),
-            onClick = { onClear() }
-        )
+        // A signature that is only shown must not offer to erase itself.
+        if (!readOnly) {
+            ImageButtonWithCircleBackground(
+                modifier = Modifier
+                    .size(Dimens.clearButtonSize)
+                    .shadow(SpacingDp.spacing2, CircleShape)
+                    .background(Color.White, CircleShape)
+                    .align(Alignment.TopStart),
+                imageModifier = Modifier.size(Dimens.clearIconSize),
+                imagePainter = painterResource(R.drawable.ic_clear),
+                onClick = { onClear() }
+            )
+        }
     }
 }
 
@@ -93,10 +103,21 @@
     path: List<PathState>,
     modifier: Modifier,
     pColor: Color,
+    // True draws the strokes but attaches no touch handling to the canvas.
+    readOnly: Boolean = false,
     onPathChanged: (PathState) -> Unit
 ) {
+    // A read-only pad can be shown before anything is signed. It then draws one empty stroke of
+    // its own, so the caller's list stays empty and there is still a last entry to read.
+    val strokes = if (readOnly && path.isEmpty()) {
+        remember(color, strokeWidth) {
+            listOf(PathState(Path(), color, strokeWidth.value))
+        }
+    } else {
+        path
+    }
     // state of the path that is being drawn
-    val currentPath = path.last().path
+    val currentPath = strokes.last().path
     // Null while no finger is moving. It survives recomposition, so the listener and renderer
     // built below share the same state.
     val pos = remember {
@@ -111,14 +132,26 @@
     val onTouch = remember(currentPath, onPathChanged, color, strokeWidth) {
         SignatureTouchListener(currentPath, pos, onPathChanged, color, strokeWidth)
     }
-    val onDraw = remember(currentPath, color, strokeWidth, path) {
-        SignatureRenderer(pos, path, currentPath, color, strokeWidth)
+    val onDraw = remember(currentPath, color, strokeWidth, strokes) {
+        SignatureRenderer(pos, strokes, currentPath, color, strokeWidth)
+    }
+    LaunchedEffect(readOnly) {
+        // The listener may miss the end of a gesture when the pad turns read-only under a moving
+        // finger, so the last position is dropped here.
+        if (readOnly) {
+            pos.value = null
+        }
+    }
+    // Without the filter the canvas leaves touches to its parent, such as a scrolling container.
+    val inputModifier = if (readOnly) {
+        adjustedModifier
+    } else {
+        adjustedModifier.pointerInteropFilter(
+            onTouchEvent = onTouch
+        )
     }
     Canvas(
-        modifier = adjustedModifier
-            .pointerInteropFilter(
-                onTouchEvent = onTouch
-            ),
+        modifier = inputModifier,
         onDraw = onDraw
     )
 }
